The reminder list decides which analytics event to log by comparing the reminder type with the localized activity and preset strings. That decision is written out twice, once for the view event and once for the select event, and only the event names differ. A change to how a type is recognised has to be made in both places, and missing one would leave the view and select figures out of step. Please have the type decided in one place. The event names, when they are logged, and the silence for other types must stay as they are.

The screen logs analytics at two moments. When it enters composition, the LaunchedEffect keyed on Unit compares reminderType with context.getString(R.string.activity) and with context.getString(R.string.preset), and logs a view event for a match. When a row is tapped, the click handler makes the same two comparisons after calling navigate, and logs a select event for a match. Both blocks have the same shape and call EventsHelper.analytics in the same way, so the four event names are the only real information in them.

The cost of the repetition is that the rule for recognising a type exists twice. If someone changes one comparison, for example because the type stops being a display string, nothing forces the other to follow. The view event and the select event for the same list would then disagree about what counts as an activity list, and that kind of error shows up only as odd numbers in the analytics. The comment on the click handler already says that its checks are the same as those of the view event, so the sameness is intended and deserves to be expressed in code.

I will move the two comparisons into one private top-level function, logEventForType. It takes the context, the reminder type and the two candidate event names, one for the activity type and one for the preset type. Each of the two moments then becomes a single call that states its names. The function is private because its only purpose is to serve this screen, so nothing outside the file gains a new name to depend on.

I considered passing only the word view or select and building the name from a fixed beginning, since the names follow the pattern of Rem_Activities_view and Rem_Activities_select. That would be slightly shorter, but the complete names would no longer appear in the source. Someone who starts from an event name in the analytics and searches the code for it would find nothing. Keeping the four names as whole literals avoids that, and each call shows exactly what it can log.

A local function inside ReminderListScreen would also work, and it could capture context and reminderType instead of taking them as parameters. I prefer the top-level form because the type stays an explicit argument. The effect runs once and uses the type captured at first composition, while a click uses the type from the composition that created its handler. Passing the value at each call keeps that difference easy to see, and neither moment changes which value it uses.

One detail decides the body of the function. Today the comparisons are two independent if statements, not an if with an else. If a translation ever gave R.string.activity and R.string.preset the same text, both events would be logged for that type. A when expression would look tidier but would stop at the first match, which is a small change in behaviour. I am keeping two separate if statements in the same order, so that even this unlikely case gives the same result as now.

Take a list whose reminderType equals the text of R.string.activity. Under the present lines, opening it logs Rem_Activities_view and tapping a row logs Rem_Activities_select, while the preset comparison fails both times. Under the new lines, the first call passes Rem_Activities_view and Rem_Preset_view, the activity comparison matches, and only Rem_Activities_view is logged. The tap passes the two select names and logs only Rem_Activities_select. For a type whose text matches neither string, say "Custom", both versions log nothing at either moment.

The order inside the click handler matters too. The title is stored with setReminderTitle, then navigate is called, and only then is the select event logged. The new call stands exactly where the old checks stood, so the event still follows the navigation request. The strings are also still read with context.getString at the moment of logging, and not resolved earlier during composition.

A few things have to follow the move. The function's signature needs the Context type, so android.content.Context is imported. The explanation that the type is compared with localized text, and that other types log nothing, belongs beside the comparisons and moves there with them. The comment in the click handler shrinks to the ordering, because there is no longer a second set of checks to describe. The overview at the top of the file gets a mention of where the event is chosen.

A test should pin down the observable events and not the private function. It would show the list with the activity type, the preset type and a type matching neither string, and tap a row in each. The expected events are the activity pair, the preset pair and none at all. I still have to check how EventsHelper can be observed in a test, since that probably needs a mock. A further useful case changes the type while the screen stays in composition and confirms that no second view event is logged.

@@ -1,6 +1,7 @@
 /*
  * Shows the reminder suggestions for the reminder type held in ReminderViewModel, logging an
- * analytics view event when the list first appears and a select event on each tap.
+ * analytics view event when the list first appears and a select event on each tap; logEventForType
+ * picks the event that belongs to the type.
  * ReminderListScreen collects the list and the type as Compose state, draws each entry through
  * ReminderItem, and on a tap stores the chosen title in the view model before navigating to the
  * schedule route. Repeated taps are held off by a shared click flag that a coroutine re-enables
@@ -8,6 +9,7 @@
  */
 package com.rennerel.dietplans.ui.screens.main.reminder
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -68,21 +70,12 @@
     // Keyed on Unit, so it runs only when the screen enters composition; a later change of
     // reminderType logs no new view event.
     LaunchedEffect(key1 = Unit) {
-        // Compared with the localized string text, so only the activity and preset types log an
-        // event and any other type logs nothing.
-        if (reminderType == context.getString(R.string.activity)) {
-            EventsHelper.analytics(
-                context = context,
-                eventName = "Rem_Activities_view"
-            )
-        }
-
-        if (reminderType == context.getString(R.string.preset)) {
-            EventsHelper.analytics(
-                context = context,
-                eventName = "Rem_Preset_view"
-            )
-        }
+        logEventForType(
+            context = context,
+            reminderType = reminderType,
+            activityEvent = "Rem_Activities_view",
+            presetEvent = "Rem_Preset_view"
+        )
     }
 
     Column(
@@ -122,21 +115,13 @@
                             reminderViewModel.setReminderTitle(reminder.title)
                             navController.navigate(route = NestedNav.ScheduleReminder.route)
 
-                            // The same type checks as the view event, giving the matching select
-                            // event after navigation has been requested.
-                            if (reminderType == context.getString(R.string.activity)) {
-                                EventsHelper.analytics(
-                                    context = context,
-                                    eventName = "Rem_Activities_select"
-                                )
-                            }
-
-                            if (reminderType == context.getString(R.string.preset)) {
-                                EventsHelper.analytics(
-                                    context = context,
-                                    eventName = "Rem_Preset_select"
-                                )
-                            }
+                            // Logged after navigation has been requested.
+                            logEventForType(
+                                context = context,
+                                reminderType = reminderType,
+                                activityEvent = "Rem_Activities_select",
+                                presetEvent = "Rem_Preset_select"
+                            )
                         }
                 ) {
                     // The id is passed straight through as a drawable resource id for the row's
@@ -154,6 +139,23 @@
     }
 }
 
+// Logs the event that belongs to the reminder type. The type is compared with the localized string
+// text, so only the activity and preset types log an event and any other type logs nothing.
+private fun logEventForType(
+    context: Context,
+    reminderType: String,
+    activityEvent: String,
+    presetEvent: String
+) {
+    if (reminderType == context.getString(R.string.activity)) {
+        EventsHelper.analytics(context = context, eventName = activityEvent)
+    }
+
+    if (reminderType == context.getString(R.string.preset)) {
+        EventsHelper.analytics(context = context, eventName = presetEvent)
+    }
+}
+
 // A suggestion row: its picture (Reminder.id holds the drawable), title and description.
 @Composable
 fun ReminderItem(id: Int, title: String, description: String) {
